The preview row only looks right for the first record it is bound to. When a second record is set and the same row is bound again, parts of the earlier one can survive: the article block, the team grid, the total AI-judge fee, the text and tap action of the paid-fee notice, and the tap on the title. The user then sees or triggers things that belong to another record. Binding a record should give the same row whatever was bound before, and a record shown in a fresh row should look as it does today.

bindData writes many views on one branch only. The fee text, the article block, the team grid and the title's click listener are all set when the current record calls for them, and nothing undoes them when the next record does not. The KDoc of recyclerViewHolder says so itself: a view keeps whatever state the layout or an earlier bind left when its branch is not taken. That is harmless for a holder that is bound once, but wrong for one that is bound again.

A second bind is an ordinary event here. The adapter has a setData call, and PreviewChanageChatActivity uses it in more than one place, so the record does get replaced. Whether RecyclerView reuses the same holder for the single row depends on how the screen refreshes it, but reuse is normal behaviour for RecyclerView, and the holder should not depend on avoiding it.

The fee shows the problem with numbers. A record with aiGold 5 and four voiced roles puts 20 between the two strings in allGold. If the next record has aiGold 3 and three voiced roles, the `when` over counts has no matching branch, so allGold still offers 20, which is the earlier record's price. With the new code allGold first returns to the text the layout gave it, and since 3 is not one of 2, 4, 6 or 8, that text stays. This is exactly what a fresh row shows for the same record.

The debate view has the same flaw. With an articleId of 7, backDiv becomes visible and des is filled. With an articleId of 0 afterwards, the block is skipped, so the old article stays on screen. In the same way, an is_organize of 2 shows zhanduiList and fenzushuomin and nothing hides them for a later record, while an is_organize of 1 hides applyListDiv and shuomin and nothing brings them back.

Leftover click listeners are worse than leftover text. After a record with a subject, titleDiv keeps its listener, so tapping the title of a record whose subjectId is 0 still opens SubjectDetailActivity. The is_zhuanxie branch shows oneGold without touching its text or its listener, so a cancel listener from an earlier paid record can survive there. The paid notice for other members already clears that listener by hand, which shows that the risk is known but handled in one branch only.

The obvious fix is to add an else to every condition that sets the missing state. I decide against it because it needs a value for every default. For shuomin or fenzushuomin, the right visibility is whatever preview_chanage_head declares, and writing GONE or VISIBLE in Kotlin would be a guess that could change the first bind. It would also leave the same trap for the next conditional view somebody adds.

Instead, the holder reads the defaults from the inflated row itself. A small private class, LayoutDefaults, takes one view and remembers its visibility, its clickable flag and, for a TextView, its text. The holder builds these in property initialisers placed after the view lookups, so they are read from the inflated row before bindData can run. No default is duplicated in code, and a later change to the layout file is picked up without touching the adapter.

bindData then starts with restoreLayout, which puts the remembered state back, and the existing branches apply their changes on top. For a first bind this step writes back the values the views already have, so the result is the same as now. For a later bind it makes the row equivalent to a first one. Restoring and filling happen in the same call on the main thread, so no intermediate state is drawn.

Restoring text and restoring clicks are separate operations on purpose. setOnClickListener with a listener switches isClickable on, and passing null does not switch it off again, so the flag has to be put back as well. The des view, however, carries a clickable span for long articles, and a movement method may have changed its clickable flag. I therefore restore only visibility and text for des, and restore clicks only for oneGold, allGold, titleDiv and nameBtn.

The three RecyclerViews need one more step. Hiding zhanduiList is enough if the layout hides it by default, but I should not assume that, so restoreLayout also clears the adapters of zhanduiList, applyList and yuyueRecy. A list that the new record does not fill is then empty as well. The team grid already gets a new adapter whenever it is shown, so clearing the old one first loses nothing there.

With the restore in place, some of the fee code can shrink. The four branches for 2, 4, 6 and 8 differ only in the multiplier, which always equals the count, so one branch multiplying aiGold by counts gives the same strings. I keep the restriction to those four counts, because showing a price for three voiced roles would be a new rule rather than a fix. The fee block also becomes its own method, bindPingwei, so that bindData reads as restore, fee block, then one of the two layouts.

The handling of is_organize becomes a single `when`. The value 1 hides the applicant block and its explanation, the value 2 shows the team grid, and any other value leaves the layout's state alone, which is now a dependable statement. The two identical assignments to shuomin become one. The label still comes from filterType with the same arguments, and clicks in the team grid are still forwarded as "3" with the id and the index.

There are limits to check. LayoutDefaults restores text only if the view is a TextView, and MyTextView is probably a subclass, since it is used like one everywhere; that should be confirmed. The Head and NickName widgets are not restored, because they offer no plain state to copy and probably sit inside the containers that are switched between the two layouts. setData still only replaces the field, so the screen remains responsible for triggering the bind.

A test should bind one holder to a rich record and then to a sparse one, and compare it with a new holder bound to the sparse record only. Visibility, text and hasOnClickListeners should match for the restored views. Useful pairs are articleId 7 then 0, is_organize 2 then 1 and 1 then 2, a record with a subject then one without, and four voiced roles then three. A single bind with aiGold 5 and four voiced roles should still show 20, which guards the merged branch.

@@ -1,7 +1,9 @@
 /*
  * Renders a preview of one chanage record as a single header row: the adapter always reports one
  * item, always inflates preview_chanage_head, and the holder's bindData reads the adapter's shared
- * data field each time it binds. bindData first fills the optional AI-judge fee block, then picks
+ * data field each time it binds. bindData first puts the views back to the state the layout file
+ * gives them, so that nothing carries over from a record bound earlier to the same holder. It then
+ * fills the optional AI-judge fee block and picks
  * one of two layouts: the personal booking view when isPersonal is 1, or else the debate view with
  * cover image, article excerpt, argument rows and applicant lists. No user action is handled here;
  * every click is forwarded to the OnItemClick3Listener as a string key such as "buyai",
@@ -100,9 +102,39 @@
 
 
     /**
+     * Remembers what the layout file gives one view, so that a later bind can put it back. The
+     * state is read when the object is built, so it has to be built before anything is bound.
+     */
+    private class LayoutDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        /**
+         * Puts back the visibility and, for a TextView, the text. Clicks are left alone.
+         */
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+            }
+        }
+
+        /**
+         * Drops the click listener. Setting a listener turns isClickable on and clearing it does
+         * not turn it off again, so the flag is put back as well.
+         */
+        fun restoreClick() {
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+        }
+    }
+
+    /**
      * Each view is looked up once when the holder is created and reused on every bindData call.
-     * Many views are only shown or hidden on some branches, so a view keeps whatever state the
-     * layout or an earlier bind left when its branch is not taken.
+     * Many views are only shown, hidden or filled on some branches. restoreLayout puts those back
+     * to the layout's own state at the start of each bind, so a branch that is not taken leaves
+     * the layout default and never the state of an earlier record.
      */
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val pingwei = itemView.findViewById<LinearLayout>(R.id.pingwei)
@@ -144,6 +176,38 @@
         private val applyList = itemView.findViewById<RecyclerView>(R.id.applyList)
         private val zhanduiList = itemView.findViewById<RecyclerView>(R.id.zhanduiList)
 
+        // Views whose visibility or text is set on some branches only. This has to stay below the
+        // lookups above, because the defaults are read from the freshly inflated row.
+        private val branchDefaults = listOf<View>(
+            pingweiZ,
+            oneGold,
+            allBuy,
+            allGold,
+            isSuiliao,
+            quickRumen,
+            backDiv,
+            des,
+            remarkDiv,
+            remark,
+            isMulti,
+            zhanduiList,
+            fenzushuomin,
+            applyListDiv,
+            shuomin,
+            is_organize,
+            name,
+            planTime
+        ).map { LayoutDefaults(it) }
+
+        // Views that get a click listener on some branches only. des is left out because its link
+        // is a span inside the text and not a listener on the view.
+        private val clickDefaults = listOf<View>(
+            oneGold,
+            allGold,
+            titleDiv,
+            nameBtn
+        ).map { LayoutDefaults(it) }
+
         /**
          * Builds the label shown in is_organize. A saizhi of 1 gives the surenju string alone; any
          * other value gives lurenju, a bullet and the text util.filterJiaose returns for level.
@@ -157,54 +221,45 @@
 
         }
 
+        /**
+         * Undoes what an earlier bind did to the views that not every record sets. On the first
+         * bind this changes nothing, because the views still have their layout state.
+         */
+        private fun restoreLayout() {
+            branchDefaults.forEach { it.restore() }
+            clickDefaults.forEach { it.restoreClick() }
+            // A list that the new record does not fill must not keep the old record's rows.
+            zhanduiList.adapter = null
+            applyList.adapter = null
+            yuyueRecy.adapter = null
+        }
+
+        /**
+         * AI-judge block: the total fee is the per-voice fee times the number of roles with voice
+         * switched on, and the buttons depend on whether the fee is already paid and by whom. It
+         * relies on restoreLayout having run before it.
+         */
         @SuppressLint("SetTextI18n")
-        fun bindData() {
-
-            // AI-judge block: the total fee is the per-voice fee times the number of roles with
-            // voice switched on, and the buttons depend on whether the fee is already paid and by
-            // whom.
+        private fun bindPingwei() {
             if (data.isAi == 1) {
                 pingwei.visibility = View.VISIBLE
                 pingweiZ.visibility = View.GONE
                 // Counts roleList entries whose is_voice is 1; an empty list gives 0.
-                var counts=0
-                data.roleList.forEach {
-                    if (it.is_voice ==1){
-                      counts++
-                    }
-                }
+                val counts = data.roleList.count { it.is_voice == 1 }
                 // Only counts of 2, 4, 6 or 8 rewrite allGold. For example aiGold 5 with four
                 // voiced roles shows zanzhu, 20, then lunfoubi. Any other count leaves the
-                // previous text in place.
+                // layout's own text, never the fee of an earlier record.
                 when (counts) {
-                    2 -> {
+                    2, 4, 6, 8 -> {
                         allGold.text =
-                            context.getString(R.string.zanzhu) + " " + data.aiGold * 2 + " " + context.getString(
+                            context.getString(R.string.zanzhu) + " " + data.aiGold * counts + " " + context.getString(
                                 R.string.lunfoubi
                             )
                     }
-                    4 -> {
-                        allGold.text =
-                            context.getString(R.string.zanzhu) + " " + data.aiGold * 4 + " " + context.getString(
-                                R.string.lunfoubi
-                            )
-                    }
-                    6 -> {
-                        allGold.text =
-                            context.getString(R.string.zanzhu) + " " + data.aiGold * 6 + " " + context.getString(
-                                R.string.lunfoubi
-                            )
-                    }
-                    8 -> {
-                        allGold.text =
-                            context.getString(R.string.zanzhu) + " " + data.aiGold * 8 + " " + context.getString(
-                                R.string.lunfoubi
-                            )
-                    }
-                }
-
-                // is_zhuanxie takes precedence over is_voice: oneGold is shown with its text and
-                // click listener untouched.
+                }
+
+                // is_zhuanxie takes precedence over is_voice: oneGold is shown with the layout's
+                // own text and without a click listener.
                 if (data.is_zhuanxie == 1) {
                     oneGold.visibility = View.VISIBLE
                     allBuy.visibility = View.GONE
@@ -219,9 +274,8 @@
                         }
                     } else {
                         oneGold.text = data.pingweiNickname + "  " + context.getString(R.string.yizhifupingweifei)
-                        // The listener is cleared because a rebound view could still hold the
-                        // cancel lambda from an earlier bind.
-                        oneGold.setOnClickListener(null)
+                        // No listener here: restoreLayout has already dropped a cancel lambda
+                        // that an earlier bind may have set.
                     }
                     oneGold.visibility = View.VISIBLE
                     allBuy.visibility = View.GONE
@@ -239,6 +293,17 @@
             } else {
                 pingwei.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows the adapter's current record. The result depends on that record alone, whatever
+         * this holder was bound to before.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindData() {
+            // Must come first, since everything below only sets what the record asks for.
+            restoreLayout()
+            bindPingwei()
 
             if (data.isPersonal == 1) {
                 bianlunL.visibility = View.GONE
@@ -316,7 +381,7 @@
                 }
 
                 // backDiv is only made visible here; with an articleId of 0 its visibility and des
-                // text stay as they were.
+                // text stay as the layout defines them.
                 if (data.articleId != 0) {
                     backDiv.visibility = View.VISIBLE
                     // Long articles are cut to their first 300 characters and the chakangengduo
@@ -378,27 +443,29 @@
                 head.memberId = data.memberId
                 head.cornerId = data.cornerId
 
-                // A value of 2 adds a two-column team grid built by ApplyListAdapter. Its clicks
-                // are forwarded as "3" with both the id and the index.
-                if (data.is_organize == 2) {
-                    zhanduiList.visibility = View.VISIBLE
-                    zhanduiList.layoutManager = GridLayoutManager(context, 2)
-                    val adapter = ApplyListAdapter(context, data, true, object :
-                        OnItemInt2ClickListener {
-                        override fun onclick(id: Int, index: Int) {
-                            listener.onclick("3", id, index)
-                        }
-                    })
-                    zhanduiList.adapter = adapter
-                    fenzushuomin.visibility = View.VISIBLE
-                }
                 // The raw is_organize value is passed as filterType's saizhi, so only a value of 1
                 // gives the surenju label.
                 is_organize.text = filterType(data.is_organize, data.chanage_level)
-                if (data.is_organize == 1) {
-                    applyListDiv.visibility = View.GONE
-                    shuomin.visibility = View.GONE
-                    shuomin.visibility = View.GONE
+                // Any value other than 1 or 2 leaves these views as the layout defines them.
+                when (data.is_organize) {
+                    1 -> {
+                        applyListDiv.visibility = View.GONE
+                        shuomin.visibility = View.GONE
+                    }
+                    // A value of 2 adds a two-column team grid built by ApplyListAdapter. Its
+                    // clicks are forwarded as "3" with both the id and the index.
+                    2 -> {
+                        zhanduiList.visibility = View.VISIBLE
+                        zhanduiList.layoutManager = GridLayoutManager(context, 2)
+                        val adapter = ApplyListAdapter(context, data, true, object :
+                            OnItemInt2ClickListener {
+                            override fun onclick(id: Int, index: Int) {
+                                listener.onclick("3", id, index)
+                            }
+                        })
+                        zhanduiList.adapter = adapter
+                        fenzushuomin.visibility = View.VISIBLE
+                    }
                 }
 
 
@@ -451,7 +518,8 @@
                 title.text = data.title
                 planTime.text = TimeUtil.getTimeFormatText(data.plan_time)
                 // With a subject the title row opens SubjectDetailActivity. Without one, isSuiliao
-                // is hidden and the title row gets no click listener here.
+                // is hidden and the title row has no click listener, because restoreLayout has
+                // dropped the one an earlier record may have set.
                 if (data.subjectId != 0) {
                     titleDiv.setOnClickListener {
                         val intent = Intent(context, SubjectDetailActivity::class.java)
